When the container of an open bottom drawer changes height, the drawer's expanded position is briefly worked out as if the drawer filled the whole container, so a short drawer can lurch towards the top. It should keep its correct expanded position throughout a resize.

The expanded offset is `max(0f, fullHeight - drawerHeight)`, so it is only right when `drawerHeight` is the real surface height. That state is remembered with `fullHeight` as its key and starts at `fullHeight`. Every change of container height therefore discards the measurement and pretends that the drawer is as tall as the container, until `onGloballyPositioned` reports again. The swipe anchors are probably processed in between, which would make an expanded drawer start moving to offset 0 and then return.

Take a 300 px drawer in a container that shrinks from 1000 px to 800 px. Today `drawerHeight` becomes 800 on the first composition after the resize, so `expandedHeight` is 0, and it only becomes 500 once 300 is reported again. If the measurement survives the resize, `expandedHeight` is 500 straight away. The container height is no reason to forget the height of a drawer that wraps its content, so I drop the key from `remember`.

Dropping the key alone would hurt the opposite case. A drawer that fills a 1000 px container would keep 1000 when the container grows to 1200 px, which gives a temporary offset of 200 where the present code gives 0. So I store `Float.POSITIVE_INFINITY` whenever the measured height reaches `fullHeight`, and I use the same value before the first measurement. Subtracting it from a finite `fullHeight` gives negative infinity, which `max` clamps to 0, so an unmeasured or filling drawer still expands to the top. A separate flag for "fills the container" could do the same, but it would be a second state to keep in step with the height.

One temporary error remains. If a shrinking container cuts a drawer down to its full height and then grows again, the first offset is 0 until the new measurement arrives, as it is today. A test should pin down three things: a 300 px drawer has its expanded offset at 500 right after the container goes from 1000 to 800, a filling drawer stays at 0 when the container grows, and the offset is 0 before any measurement.

@@ -45,14 +45,14 @@
         // Container height in pixels; it is also the Closed anchor, which places the drawer fully
         // below the visible area.
         val fullHeight = boxConstraints.constraints.maxHeight.toFloat()
-        // Starts at the full height until onGloballyPositioned reports the real surface height; it
-        // is keyed on fullHeight, so a container resize resets it.
-        var drawerHeight by remember(fullHeight) { mutableStateOf(fullHeight) }
+        // Unbounded until onGloballyPositioned reports the real surface height. The measurement is
+        // kept when the container is resized, so the anchors stay right for a short drawer.
+        var drawerHeight by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
         // Wider than tall: only the closed and expanded anchors are offered
         val isLandscape = boxConstraints.constraints.maxWidth > boxConstraints.constraints.maxHeight
         val halfHeight = 0.5f * fullHeight
-        // Offset at which the whole drawer is visible, clamped to 0 when the drawer is taller than
-        // the container.
+        // Offset at which the whole drawer is visible, clamped to 0 when the drawer is at least as
+        // tall as the container or has not been measured yet.
         val expandedHeight = max(0f, fullHeight - drawerHeight)
         // Example with fullHeight 1000 in portrait: a 300 px drawer gives 300 < 500, so the
         // anchors are 1000 Closed and 700 Expanded; an 800 px drawer adds 500 Open and puts
@@ -113,7 +113,16 @@
 
                 modifier = modifier
                     .offset { IntOffset(0, drawerState.offset.value.roundToInt()) }
-                    .onGloballyPositioned { drawerHeight = it.size.height.toFloat() }
+                    .onGloballyPositioned {
+                        // A drawer that fills the container is stored as unbounded, so it still
+                        // counts as filling it right after the container grows.
+                        val measuredHeight = it.size.height.toFloat()
+                        drawerHeight = if (measuredHeight < fullHeight) {
+                            measuredHeight
+                        } else {
+                            Float.POSITIVE_INFINITY
+                        }
+                    }
                     .semantics {
                         paneTitle = closeDrawer
                         // The dismiss action is offered only while the drawer is open.
